The usage text for set_properties, set_metric_promotion, run_avail_diag and run_promoted_metric_diag contradicts itself. Some examples use verb and option names that the option descriptions don't know, or separators and values that disagree with the surrounding text. Two of the verbs list their options as "None" and then say that options are required. Someone who copies an example or follows the option list ends up with a command that the same help text says is wrong. Synopsis, options and examples for these four verbs should agree, state the format of list values, and say what each example does.

This class only supplies help text, so a bug here is a wrong sentence, not a wrong branch. That still matters, because the examples are what people paste into a shell. For these four verbs, the parts of a single text disagree with one another, and a reader has no way of telling which part to believe.

The set_properties text is the worst case. Its option descriptions offer -beacons and -properties. Its examples call set_property and pass -propertyName, -propertyValue and -bcnName, none of which the option list describes. The examples look as if they belong to an earlier shape of the verb, though that is only my inference from the wording.

The values are off as well. The first example passes 'timeout:3000;granularity:transaction' and then explains that the timeout becomes 30,000. The second passes only a timeout of 30000, yet claims that granularity is set too. I take 30000 as the intended number, since both explanations and the second command agree on it, and only the first command differs.

For set_metric_promotion the trouble is spread over several keys. The synopsis writes -depTargetKeyValues as 'target1:key11|key12|key13..', with bars between keys. The option description says to repeat the entry for each key, as in 'tgt1:key1;tgt1:key2...'. Someone who reads only the first part joins keys with bars, and someone who reads on does something else. I settle on the repeated form, because the description explains it deliberately as the way to give one target several keys, while the synopsis merely sketches a shape.

Two examples of the same verb are also wrong. One passes -beacons='MyBeacon, mybcn1', although -depTargets in the synopsis is separated by semicolons and the threshold beside that beacon list is written '200;100;GE'. With a comma the whole value could well be read as one odd beacon name. The other passes -depMetricKeyValue, whereas both the synopsis and the description call the option -depMetricKeyColumn. The name is slightly awkward for something described as a key value, but it is the documented one, so the example has to follow it.

The two diagnostic verbs have a different contradiction. Under Options, run_avail_diag says "None. Only target name and type is required.", and run_promoted_metric_diag says "None." and then names four required things. Each text then ends on a bare command with no word on what it does. I replace "None" with an entry for each option and close each example with a sentence about its effect.

The obvious alternative for set_properties and the misnamed promotion option is to go the other way and document the names that the examples use. I reject that because the descriptions are the systematic part and each example is the outlier. Presenting both spellings would be worse still, since it would promise aliases that nothing in these lines supports. The code that parses the arguments lives elsewhere, so the names and the repeated-key form should still be checked against it before release.

I also want the descriptions to carry the formats, so the synopsis and the examples are not the only places to learn them. In set_metric_promotion, -beacons is described only as a list, -threshold gives no order for its parts, -metricLevel names no permitted values, and -mode says "create or edit" in lower case while the examples pass CREATE. The new descriptions give the semicolon form for -depTargets and -beacons, the order critical, warning, operator for -threshold, the three levels, and the two modes as they are typed.

As a concrete case, take someone who looks up the set_properties usage and wants to limit a change to two beacons. Today they copy set_property with -bcnName='MyBeacon;MyBeacon2' and -propertyName='timeout' -propertyValue='30000', which matches no described option except the target name and type and the test name and type. With the new text they copy set_properties with -beacons='MyBeacon;MyBeacon2' and -properties='timeout:30000;granularity:transaction'. That command uses only described options and does what its explanation says.

Take also a target myapp with keys a and b. Following the present synopsis gives 'myapp:a|b', while following the present description gives 'myapp:a;myapp:b'. Under the new text both places lead to 'myapp:a;myapp:b'. A second target simply adds another pair after a semicolon, and the new description shows that with target2:key21.

One edge case is leaving -beacons out of set_properties. The description marks it optional but never says what omission means, and only the first example reveals that the setting then applies to all beacons. I move that fact into the option entry. The caution that per-beacon setting works only for properties that allow it stays at the end of the second example, where it already stands.

Nothing changes structurally. The lookup keys stay the same and every value is still one concatenated string, so code that fetches these texts should need no change. The place that needs care is the end of the two diagnostic rows, where the example line currently closes the row. The new sentence and a trailing blank line have to come before that closing brace, and the joining plus signs must be right for the table to compile. Anything that compares these help texts word for word will notice the difference, which is the purpose of the change.

A useful test loads the bundle and, for each of these verbs, gathers every option name that follows a dash in the examples. It then asserts that each one also appears under the verb's option descriptions. For set_metric_promotion the test has to join the four parts first, since the synopsis, descriptions and examples sit under separate keys. Such a check fails today on -propertyName, -propertyValue, -bcnName and -depMetricKeyValue.

Names alone don't catch everything, so I would add a few direct assertions: set_property followed by a space is absent, 3000 is not used as the timeout, the promotion texts contain no bar between key values and no comma in a beacon list, and neither diagnostic text says "None.". Those pin down the contradictions without freezing the wording, which leaves room to polish the sentences later.

@@ -476,22 +476,27 @@
          "        Name of test to set the property on.\n" +
          "    -testtype=test type\n" +
          "        Type of test to set the property on.\n" +
-         "    -beacons=beacon names (Optional)\n" +
-         "        Names of beacons to set the property on.\n" +
-         "    -properties=property name value pairs\n" +
-         "        Names and values of the properties to be set (can be multiple)\n" +
-         "\n" +
-         "\n" +
-         "  Examples:\n" +
-         "    emcli set_property -name='MyTarget' -type='generic_service' \n" +
-         "                       -testname='MyTest' -testtype='HTTP'\n" +
-         "                       -propertyName='timeout:3000;granularity:transaction'\n" +
-         "      Sets the property timeout to 30,000 and granularity to transaction of the test MyTest defined on MyTarget for all beacons.\n" +
-         "\n" +
-         "    emcli set_property -name='MyTarget' -type='generic_service' \n" +
-         "                       -testname='MyTest' -testtype='HTTP' -bcnName='MyBeacon;MyBeacon2' \n" +
-         "                       -propertyName='timeout' -propertyValue='30000'\n" +
-         "      Sets the property timeout to 30,000 and granularity to transaction of the test MyTest defined on MyTarget for only MyBeacon and MyBeacon2.\n" +
+         "    -beacons='bcn1;bcn2;...' (Optional)\n" +
+         "        Names of beacons to set the property on, separated by semicolons.\n" +
+         "        If not specified, the property is set for all beacons.\n" +
+         "    -properties='prop1:value1;prop2:value2;...'\n" +
+         "        Name-value pairs (e.g. prop_name:prop_value) of the properties to be set,\n" +
+         "        separated by semicolons.\n" +
+         "\n" +
+         "\n" +
+         "  Examples:\n" +
+         "    emcli set_properties -name='MyTarget' -type='generic_service' \n" +
+         "                         -testname='MyTest' -testtype='HTTP'\n" +
+         "                         -properties='timeout:30000;granularity:transaction'\n" +
+         "      Sets the property timeout to 30,000 and granularity to transaction\n" +
+         "      of the test MyTest defined on MyTarget for all beacons.\n" +
+         "\n" +
+         "    emcli set_properties -name='MyTarget' -type='generic_service' \n" +
+         "                         -testname='MyTest' -testtype='HTTP'\n" +
+         "                         -beacons='MyBeacon;MyBeacon2'\n" +
+         "                         -properties='timeout:30000;granularity:transaction'\n" +
+         "      Sets the property timeout to 30,000 and granularity to transaction\n" +
+         "      of the test MyTest defined on MyTarget for only MyBeacon and MyBeacon2.\n" +
          "      This works only if the specified properties can be set on per beacon level.\n"},
 
                 {"SET_KEY_BCNS_TESTS_USAGE",
@@ -545,7 +550,7 @@
          "        -column = Dependent Metric Column\n" +
          "        *[-depTargetType = Target type of dependent targets]\n" +
          "        *[-depTargets = 'target1;target2...']\n" +
-         "        *[-depTargetKeyValues='target1:key11|key12|key13..;target2:key21|key22|key23..']\n" +
+         "        *[-depTargetKeyValues='target1:key11;target1:key12..;target2:key21;target2:key22..']\n" +
          "        *[-depMetricKeyColumn= Dependent metric key column]\n" +
          "        **[-testname= Dependent Test Name]\n" +
          "        **[-testtype= Dependent Test Type]\n" +
@@ -582,21 +587,28 @@
          "        -column: Dependent metric column. \n" +
          "        -depTargetType: All dependent targets should be of this target type.\n" +
          "        -depTargets: This option specifies the dependent targets. This argument is ignored if depTargetKeyValues\n" +
-         "                     is specified. \n" +
+         "                     is specified. Separate multiple targets with semicolons, in the following\n" +
+         "                     format: 'target1;target2...'\n" +
          "        -depTargetKeyValues: This option specifies the key values associated with the dependent targets.\n" +
-         "                             Specify multiple key values for a single target by repeating the entry in\n" +
-         "                             the following format: 'tgt1:key1;tgt1:key2...'\n" +
+         "                             Specify multiple key values for a single target by repeating the target\n" +
+         "                             name for each key value, in the following format:\n" +
+         "                             'target1:key11;target1:key12;target2:key21...'\n" +
          "        -depMetricKeyColumn: This is required if the dependent metric is a transpose metric.\n" +
          "                             It is the key value that applies to all the dependent targets.\n" +
          "        -testname: This defines the name of the test which will be used in promoting the metric.\n" +
          "        -testtype: This defines the type of the test which will be used in promoting the metric.\n" +
          "        -metricLevel: Some metrics can be promoted on step-level. This option defines the level to be\n" +
-         "                      used during promotion.\n" +
-         "        -beacons: List of beacons that will be used for promoting the metric data\n" +
+         "                      used during promotion, and must be one of TXN, STEP or STEPGROUP.\n" +
+         "        -beacons: List of beacons that will be used for promoting the metric data. Separate multiple\n" +
+         "                  beacon names with semicolons, in the following format: 'bcn1;bcn2...'\n" +
          "        -depTestComponent: If metricLevel is not TXN, then this option is required to specify which step or\n" +
          "                           which step group is being promoted.\n" +
-         "        -threshold: This is used to define a threshold on the promoted metric.\n" +
-         "        -mode: Mode can be create or edit.\n" +
+         "        -threshold: This is used to define a threshold on the promoted metric. It takes the critical value,\n" +
+         "                    the warning value and the operator, in that order and separated by semicolons.\n" +
+         "                    The operator must be one of EQ, LE, LT, GT or GE. For example, '200;100;GE' sets the\n" +
+         "                    critical value to 200 and the warning value to 100, with 'greater or equal to'\n" +
+         "                    as the operator.\n" +
+         "        -mode: CREATE to create a new promoted metric, EDIT to change an existing one.\n" +
          "\n" +
          "\n"},
 
@@ -605,7 +617,7 @@
          "    emcli set_metric_promotion -name='MyTarget' -type='generic_service' \n" +
          "                        -category=Performance -basedOn=test -aggFunction=MAX\n" +
          "                        -testname='MyTest' -testtype=HTTP\n" +
-         "                        -beacons='MyBeacon, mybcn1'\n" +
+         "                        -beacons='MyBeacon;mybcn1'\n" +
          "                        -promotedMetricKey=mymetric1 -column=dns_time -metricName=http_response\n" +
          "                        -metricLevel=TXN -threshold='200;100;GE' -mode=CREATE\n" +
          "\n" +
@@ -639,7 +651,7 @@
          "                        -category=Business -basedOn=system -aggFunction=SUM\n" +
          "                        -promotedMetricKey='ordersCount'\n" +
          "                        -depTargets='onlineOrderService1;onlineOrderService2' -depTargetType='generic_service'\n" +
-         "                        -metricName='Business' -column='BusinessValue' -depMetricKeyValue='Number of Orders Placed'\n" +
+         "                        -metricName='Business' -column='BusinessValue' -depMetricKeyColumn='Number of Orders Placed'\n" +
          "                        -mode=CREATE                         \n" +
          "      Creates a promoted Business metric with key value ordersCount on service MyTarget.\n" +
          "      The dependent targets are 'onlineOrderService1' and 'onlineOrderService2' \n" +
@@ -687,11 +699,16 @@
          "  Description: Runs diagnostics for availability for a service. It is mostly useful for a test-based service. If you would like to diagnose a system-based service, please go to Root Cause Analysis page on service homepage. \n" +
          "        \n" +
          "  Options:\n" +
-         "        None. Only target name and type is required.\n" +
-         "\n" +
-         "\n" +
-         "  Examples:\n" +
-         "    emcli run_avail_diag  -name='MyTarget' -type='generic_service' \n"},
+         "    -name=Service target name\n" +
+         "        Name of the service to run diagnostics for.\n" +
+         "    -type=Service target type\n" +
+         "        Target type of the service.\n" +
+         "\n" +
+         "\n" +
+         "  Examples:\n" +
+         "    emcli run_avail_diag  -name='MyTarget' -type='generic_service' \n" +
+         "      Runs availability diagnostics for generic_service target named MyTarget.\n" +
+         "\n"},
 
                  {"RUN_PROMOTED_METRIC_DIAG_USAGE",
          "  emcli run_promoted_metric_diag\n" +
@@ -703,11 +720,21 @@
          "  Description: Runs promoted metric diagnostics. \n" +
          "        \n" +
          "  Options:\n" +
-         "        None. Target name, target type, metric name and metric type are required.\n" +
-         "\n" +
-         "\n" +
-         "  Examples:\n" +
-         "    emcli run_promoted_metric_diag  -name='MyTarget' -type='generic_service' -promotedMetricName='metric1' -promotedColumn='Performance'\n"},
+         "    -name=Service target name\n" +
+         "        Name of the service that has the promoted metric.\n" +
+         "    -type=Service target type\n" +
+         "        Target type of the service.\n" +
+         "    -promotedMetricName=Promoted metric name\n" +
+         "        Name of the promoted metric to run diagnostics for.\n" +
+         "    -promotedColumn=Promoted metric type\n" +
+         "        Type of the promoted metric (e.g. 'Performance').\n" +
+         "\n" +
+         "\n" +
+         "  Examples:\n" +
+         "    emcli run_promoted_metric_diag  -name='MyTarget' -type='generic_service' \n" +
+         "                                    -promotedMetricName='metric1' -promotedColumn='Performance'\n" +
+         "      Runs diagnostics for the promoted Performance metric named metric1 on service MyTarget.\n" +
+         "\n"},
 
             };
 
